Every time the VPN screen is created, it goes back to the first country in the loaded list, so anyone who uses another country has to pick it again on each launch. The screen should open with the country that was selected last, including after an app restart. When nothing has been selected before, or that country is no longer offered, the first country should still be chosen.

When the countries arrive, `loadingCountriesComplete` posts a `SelectingCountryEvent` for `countries.first()` whenever the list is not empty. Nothing in that decision refers to an earlier choice. The handler for the event clears `vpnProfile` and `clientConfig`, shows the country and calls `loadClientConfig(country.id)`, but it stores the choice nowhere that outlives the activity. The need comes from both ends: the choice is not kept, and the start-up selection would not consult it anyway.

I store the country's id in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would only cover recreation such as a rotation, and not a fresh launch, which is the more common annoyance. The id is enough because the list is loaded again anyway, and taking the `Country` from the new list keeps its name, flag and city current. The id already identifies the country when its config is requested, so it is probably stable between loads. Matching by name would be weaker, since two entries could share a name and differ only in city.

The write belongs in the `SelectingCountryEvent` handler, because the start-up selection and a pick from the country screen both use that event. The lookup goes into a small helper, `findInitialCountry`, which is called only inside the existing non-empty check, so its `first()` fallback is safe. It tests `contains` before reading the id, so no id value has to be reserved to mean "nothing stored". An empty list still posts nothing and therefore leaves the stored id alone.

Take a list with ids 1, 2 and 3, where the user picks 3 and later starts the app again. At present the event carries country 1. With the change, 3 is stored when it is picked, and the next load posts country 3. If the next list holds only 1 and 2, no entry matches and country 1 is posted. The handler then stores 1, so country 3 is not restored if it reappears later. I accept that, because the stored id always matches the country on the screen, and keeping the older choice would require the event to say whether the user or the app made the selection.

`AppTest` launches `VpnActivity`, and with empty preferences that launch still selects the first country. Tests should pin down that case, the restored choice after a second launch, and the fallback for an id missing from the list. They need to clear the preferences between cases unless the test environment already does so. Two comments also have to change, the class overview and the note about registering on the EventBus before `loadCountries`, because both say that the start-up event is for the first country. The registration order itself matters as much as before, since the restored country travels through the same event.

@@ -1,9 +1,10 @@
 /*
  * Main VPN screen: it shows the selected country, fetches that country's client configuration and
  * turns an OpenVPN connection on or off with a switch. On creation it registers on the EventBus
- * and asks the presenter for countries, then selects the first one by posting a
- * SelectingCountryEvent, the same event CountryActivity sends. Each selection clears the held
- * profile and config, shows the country and requests its config. The switch starts disabled and is
+ * and asks the presenter for countries, then selects the last used one, or the first one if there
+ * is none, by posting a SelectingCountryEvent, the same event CountryActivity sends. Each selection
+ * clears the held profile and config, shows the country, remembers its id for the next launch and
+ * requests its config. The switch starts disabled and is
  * enabled once a config arrives. Switching on parses the config into a temporary VpnProfile, asks
  * for VPN permission if needed and then starts OpenVPN, and switching off sends a disconnect
  * intent to OpenVPNService.
@@ -48,6 +49,11 @@
          * also passes it directly when no dialog is needed.
          */
         private const val START_VPN_PROFILE = 70
+
+        /**
+         * Preference key for the id of the country that was selected last.
+         */
+        private const val LAST_COUNTRY_ID = "last_country_id"
     }
 
     /**
@@ -71,7 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before loadCountries so that the SelectingCountryEvent posted for the first
+        // Registered before loadCountries so that the SelectingCountryEvent posted for the initial
         // country reaches onSelectingCountryEvent.
         EventBus.getDefault().register(this)
         showAdView(findViewById(R.id.adView))
@@ -150,8 +156,20 @@
     fun loadingCountriesComplete(countries: List<Country>) {
         // An empty list selects nothing, so no config is requested and the switch stays disabled.
         if (countries.isNotEmpty()) {
-            EventBus.getDefault().post(SelectingCountryEvent(countries.first()))
-        }
+            EventBus.getDefault().post(SelectingCountryEvent(findInitialCountry(countries)))
+        }
+    }
+
+    /**
+     * Returns the country that was selected last, or the first one when none is remembered or the
+     * remembered one is no longer in the list. The list must not be empty.
+     */
+    private fun findInitialCountry(countries: List<Country>): Country {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(LAST_COUNTRY_ID))
+            return countries.first()
+        val lastCountryId = preferences.getInt(LAST_COUNTRY_ID, 0)
+        return countries.firstOrNull { it.id == lastCountryId } ?: countries.first()
     }
 
     /**
@@ -262,6 +280,10 @@
         vpnProfile = null
         clientConfig = null
         showCountry(country)
+        // Read back by findInitialCountry the next time the countries are loaded.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAST_COUNTRY_ID, country.id)
+            .apply()
         loadClientConfig(country.id)
     }
 
